Birthday story camera configurations cannot be written by a Jackson mapper that has polymorphic type handling enabled for them. The serializer only covers the plain case, so such a mapper gets Jackson's "type id handling not implemented" failure instead of JSON. Make these configurations serializable with type information in whatever inclusion style the mapper is set up for, with the same keys inside the object. Output for mappers without type handling must stay exactly as it is.

The serializer has one entry point for Jackson, serialize, which casts and calls write. When type handling applies to a value, Jackson does not call serialize at all; it calls serializeWithType and hands over a TypeSerializer. This class does not override that method, so the inherited one from JsonSerializer runs. In the Jackson 2 line that default throws an exception (UnsupportedOperationException in early releases, a JsonMappingException in later ones), because the base class cannot know whether a value is a scalar, an array or an object. Here the answer is known: a configuration is always an object, or null.

The existing split makes this easy to add. As the header comment says, write wraps writeFields in the object's start and end markers, and writeFields itself emits bare pairs and expects an object to be open already. With type information, the only thing that differs is who opens and closes the object. So I let the type serializer do that through writeTypePrefixForObject and writeTypeSuffixForObject, and call writeFields between them. The keys then come from a single place, and the typed and untyped forms cannot drift apart.

I considered writing the type id by hand, as an extra property after the start marker, but that would fix one inclusion style and ignore the mapper's settings. An id can also sit in a wrapper array or a wrapper object, and the TypeSerializer already knows which. Delegating from serializeWithType to serialize would stop the exception but silently drop the id, which is worse, since a reader expecting it would fail much later. I keep the same shape as the plain path: a final override that casts, and a static method beside write that does the work, so code holding a typed configuration can call it directly.

Take a configuration whose background asset id is "bg_1", and a mapper that includes the id as a property named "@type" with the value "birthday". Today serializeWithType ends in that exception and no object is written. Afterwards the output begins {"@type":"birthday","background_asset_id":"bg_1" and goes on with the remaining keys. With wrapper array inclusion the same value becomes ["birthday",{"background_asset_id":"bg_1", and so on, with both brackets closed by the suffix call. Without type handling, serialize is still the method called, and its route through write is untouched.

Null needs care. Jackson normally sends null to its own null serializer, but write accepts null and produces JSON null, so the typed method does likewise. It must do so before the prefix, because the type serializer derives the id from the value. A value of another type still raises ClassCastException from the cast, as in serialize.

Tests should pin the typed output for property and wrapper array inclusion, JSON null for a null configuration, and unchanged output from a plain mapper. Two things still have to be checked. Nested values go through JsonFieldWriter, which probably decides for itself whether they carry type ids. The two object-specific TypeSerializer methods are also deprecated in later Jackson 2 releases, though they still work there, so the bundled version should be confirmed.

@@ -2,7 +2,9 @@
  * Writes a birthday story camera configuration as a JSON object of nine snake_case keys in
  * alphabetical order. Loading the class registers one instance with the serializer registry.
  * serialize casts and calls write, which turns null into JSON null and otherwise wraps writeFields
- * in the object's start and end markers.
+ * in the object's start and end markers. serializeWithType is the counterpart for mappers with
+ * polymorphic type handling: it casts and calls writeWithType, which writes the same keys but
+ * leaves the markers and the type id to the mapper's TypeSerializer.
  */
 package com.facebook.ipc.stories.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -26,6 +29,12 @@
     write((BirthdayStoryCameraConfiguration) obj, p, ser);
   }
 
+  @Override
+  public final void serializeWithType(Object obj, JsonGenerator p, SerializerProvider ser, TypeSerializer typeSer) throws IOException {
+    // Jackson calls this instead of serialize when type handling applies. Same cast as above.
+    writeWithType((BirthdayStoryCameraConfiguration) obj, p, ser, typeSer);
+  }
+
   public static final void write(BirthdayStoryCameraConfiguration value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
     // A null configuration becomes JSON null rather than an empty object.
     if (value == null) {
@@ -35,6 +44,22 @@
     jsonGenerator.writeStartObject();
     writeFields(value, jsonGenerator, serializerProvider);
     jsonGenerator.writeEndObject();
+  }
+
+  /**
+   * Writes the configuration together with its type id. The type serializer opens and closes the
+   * object, because where the id goes (a property, a wrapper array or a wrapper object) depends on
+   * how the mapper is configured.
+   */
+  public static final void writeWithType(BirthdayStoryCameraConfiguration value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+    // The type id is derived from the value, so null has to be handled before the prefix.
+    if (value == null) {
+      jsonGenerator.writeNull();
+      return;
+    }
+    typeSerializer.writeTypePrefixForObject(value, jsonGenerator);
+    writeFields(value, jsonGenerator, serializerProvider);
+    typeSerializer.writeTypeSuffixForObject(value, jsonGenerator);
   }
 
   /**
